A splash loader has no deadline of its own. Once `load` starts, the callback only hears back when the mediation layer reports success or an error. If that never happens, the splash screen waits with nothing to recover from. Callers who show a splash need to be able to set a maximum wait when they create the loader. When that time runs out, the callback should get a normal failure, the pending request should be torn down, and any late answer should be ignored. Existing callers that set no limit must behave exactly as today.

The loader's `load` builds a `BannerAdWrapper` from the settings returned by `buildRequest` and hands it an anonymous `SplashAdListener`. It then pauses the wrapper. Every registered callback is resolved from only two places: `onLoadError` forwards `AdException.fromResponse(errorCode)` to `onFailure`, and `onLoadFinished` forwards the ad to `onSuccess`. The one other way out is `cancel`, which sets `cancelled`, clears the callbacks and tears the wrapper down inside a swallowing try block.

The weakness is that all of this depends on the mediation layer keeping its promise to call back. If neither listener method ever runs, the callbacks stay registered and `pendingRequest` stays alive. The caller gets no signal at all. A splash screen sits in front of the app's first real screen, so a loader that can block indefinitely is a real hazard. Today every caller has to build its own timer and remember to call `cancel`. A failure produced that way also never reaches the callbacks, because `cancel` clears them without notifying anyone.

I want the deadline to belong to the loader, because the loader already owns the request's lifecycle and the callback list. I will add a `timeoutMillis` field next to the other construction parameters and expose it through a new five-argument constructor. The existing four-argument constructor delegates with a `NO_TIMEOUT` constant of zero. Any value of zero or less means no deadline is scheduled. The program's own callers, which create the loader with the four-argument form from the `AdLoader2` side, therefore keep today's behaviour exactly: no timer is posted and no new failure can appear.

I considered making the deadline part of `SplashSettings` in `buildRequest`, which would push the timeout down into the mediation wrapper. I don't know that the settings builder supports that, and it would not solve the case I care about, where the wrapper itself goes silent. A timer in the loader, on the main thread that `load` and `cancel` already require through `checkMainThread`, is independent of how the wrapper behaves.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `timeoutRunnable`, that points at a new `onLoadTimeout` method. Keeping one runnable instance matters because `removeCallbacks` matches by identity. Both listener paths and `cancel` can then remove exactly the pending deadline. The runnable is posted before `loadAd` is called, not after. If the wrapper answers synchronously, for example from a cache, the listener's `removeCallbacks` then runs after the post and actually removes it. Posting afterwards would leave a stale timer behind.

When the deadline fires, `onLoadTimeout` first checks `cancelled` and whether `pendingRequest` is already null. In either case the load is over and there is nothing to do. Otherwise it sets a new volatile `timedOut` flag. It then notifies every callback with `onFailure`, passing `AdException.fromResponse((ErrorCode) null)`, clears the callbacks and releases the wrapper. I use the same factory the error path already uses, and the listener already types its error code as nullable, so a null code is an input that factory must handle. The explicit cast keeps the call unambiguous if the factory has overloads. Callers therefore see a timeout through the same `onFailure` channel and exception type as any other failed load.

Releasing the wrapper is the same teardown `cancel` does today: unhook the event listener, pass null to `loadAd`, drop the download listener, release the loader and destroy the ad, all in a try block that swallows everything, then null the field. Rather than copy that block, I will move it into a private `releasePendingRequest` method and call it from both `cancel` and the timeout. The order of calls and the swallowing of exceptions stay as they are, so `cancel` behaves the same apart from also removing the pending timer.

The listener needs two small guards. Each of `onLoadError` and `onLoadFinished` first removes the pending timeout, so a load that completes in time never produces a second, spurious failure. Each then returns early if `timedOut` is set. The teardown already passes null to `loadAd`, which probably stops the wrapper from calling the old listener. I still don't want to rely on that. A late success after a timeout must not reach callbacks that were already told the load failed, and it must not touch `pendingRequest`, which is already null by then.

Here is a concrete case. With `timeoutMillis` set to 3000 and a mediation layer that never answers, today nothing reaches the callback after 3000 ms or at any later point. With the new lines, the runnable fires 3000 ms after `load`. `timedOut` becomes true, the callback's `onFailure` receives this loader and the exception built from a null code, and the wrapper is destroyed. If the ad then arrives at 4500 ms, `onLoadFinished` removes an already-run timer, sees `timedOut` and returns without calling `onSuccess`.

The second case is the default four-argument constructor, whose timeout is zero. The `timeoutMillis > 0` check fails, so nothing is posted. Both listener methods call `removeCallbacks` on a runnable that was never queued, which does nothing. Because `timedOut` never becomes true, success and error are delivered exactly as now. The same holds for a negative value passed to the new constructor.

A few other parts of the file follow from the new field. `clone` must pass `timeoutMillis` on, otherwise a cloned loader would silently lose its deadline. `toString` gains a `timeoutMillis` entry next to the existing ones, because a loader's configuration is described there and a missing deadline would be confusing when debugging. The field's comment states the meaning of zero and negative values, so readers of the constructor don't have to guess.

There are edge cases around `cancel`. If `cancel` runs before the deadline, it removes the timer, so the timeout can never fire for a cancelled loader. If it runs after a timeout, `releasePendingRequest` finds a null field and only reassigns null, which is harmless. If `cancel` runs before `load` at all, `load` still returns at the existing `cancelled` check, before any timer is posted. The existing `started` guard keeps a second `load` call from posting a second timer.

The timeout path and the listener both run on the main thread, assuming the wrapper delivers its callbacks there as the unguarded field writes in the current listener already imply. So the `timedOut` check and the `pendingRequest` writes do not race with each other. The flag is volatile only to match the existing `started` and `cancelled` flags.

A test should pin down four things. First, with a deadline and a wrapper that never answers, exactly one `onFailure` arrives after the deadline and no `onSuccess` follows even if the wrapper reports success later. Second, an answer before the deadline produces exactly one callback and no later failure. Third, `cancel` before the deadline produces no callback at all. Fourth, the four-argument constructor and `clone` keep the timeout at zero and at the original value respectively.

@@ -1,6 +1,8 @@
 package app.ads.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -27,13 +29,27 @@
     public final String adPositionId;
     @Nullable
     public final String adDefaultStrategy;
+    /**
+     * Maximum time in milliseconds a single load may take before it is reported as a failure.
+     * A value of zero or less means the load waits for the mediation layer with no deadline.
+     */
+    public final long timeoutMillis;
+
+    public static final long NO_TIMEOUT = 0L;
 
     public SplashAdLoader(@NonNull Context applicationContext, @NonNull String position,
                           @NonNull String adPositionId, @Nullable String adDefaultStrategy) {
+        this(applicationContext, position, adPositionId, adDefaultStrategy, NO_TIMEOUT);
+    }
+
+    public SplashAdLoader(@NonNull Context applicationContext, @NonNull String position,
+                          @NonNull String adPositionId, @Nullable String adDefaultStrategy,
+                          long timeoutMillis) {
         this.applicationContext = applicationContext.getApplicationContext();
         this.position = position;
         this.adPositionId = adPositionId;
         this.adDefaultStrategy = adDefaultStrategy;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @NonNull
@@ -62,6 +78,7 @@
         helper.add("position", position);
         helper.add("adPositionId", adPositionId);
         helper.add("adDefaultStrategy", adDefaultStrategy);
+        helper.add("timeoutMillis", timeoutMillis);
         return helper.toString();
     }
 
@@ -69,6 +86,12 @@
     public BannerAdWrapper pendingRequest;
     public volatile boolean started;
     public volatile boolean cancelled;
+    public volatile boolean timedOut;
+
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable timeoutRunnable = this::onLoadTimeout;
 
     @MainThread
     @Override
@@ -87,9 +110,16 @@
         SplashSettings settings = buildRequest();
         Preconditions.checkNotNull(settings);
         pendingRequest = new BannerAdWrapper(applicationContext, adPositionId, adDefaultStrategy, settings);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         pendingRequest.loadAd(new SplashAdListener() {
             @Override
             public void onLoadError(@Nullable ErrorCode errorCode) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+                if (timedOut) {
+                    return;
+                }
                 if (!cancelled) {
                     forEachCallback(it -> it.onFailure(SplashAdLoader.this, AdException.fromResponse(errorCode)));
                 }
@@ -99,6 +129,10 @@
 
             @Override
             public void onLoadFinished(@NonNull BannerAdWrapper splashAd, boolean fromCache) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+                if (timedOut) {
+                    return;
+                }
                 if (!cancelled) {
                     forEachCallback(it -> it.onSuccess(SplashAdLoader.this, splashAd, AdCallback.NO_OP));
                 }
@@ -124,7 +158,23 @@
     public void cancel() {
         AdValidationKt.checkMainThread();
         cancelled = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
         clearCallbacks();
+        releasePendingRequest();
+    }
+
+    @MainThread
+    private void onLoadTimeout() {
+        if (cancelled || pendingRequest == null) {
+            return;
+        }
+        timedOut = true;
+        forEachCallback(it -> it.onFailure(this, AdException.fromResponse((ErrorCode) null)));
+        clearCallbacks();
+        releasePendingRequest();
+    }
+
+    private void releasePendingRequest() {
         try {
             if (pendingRequest != null) {
                 pendingRequest.setEventListener(null);
@@ -147,6 +197,6 @@
     @NonNull
     @Override
     public AdLoader2<BannerAdWrapper> clone() {
-        return new SplashAdLoader(applicationContext, position, adPositionId, adDefaultStrategy);
+        return new SplashAdLoader(applicationContext, position, adPositionId, adDefaultStrategy, timeoutMillis);
     }
 }
